The loopback HTTP server in the updater download tests is harder to read and extend than it should be. Each canned response is a raw HTTP string with a hand-counted Content-Length. "Connection: close" is added by a string replace on the blank line. The version document is JSON written with escaped quotes. An early end of stream is only noticed through a NullPointerException. A wrong length or a missing blank line would break a test in ways that are hard to see. The fake server should state each reply plainly, deliberately short bodies included, and send exactly the bytes it sends today.

The fake server does three jobs inside the test. It reads a request line and skips the headers. It looks the path up in the responses map. It writes the stored string back, with "Connection: close" spliced in. Each job uses an idiom that hides what it does, and together they make the two tests harder to follow than the behaviour under test.

The responses map holds complete HTTP messages as strings. Whoever writes a test must spell out the status line, count the body and write that count into the Content-Length header, then end the headers with the blank line. The first test's entry announces "Content-Length: 9" for the body "not found". That is correct, but only because someone counted. The second test computes the length for the version document with version.length(). For the updater it deliberately announces 1000 while sending "0123456789". From the text alone, a correct length, a miscounted length and an intentionally wrong one look exactly alike. The comment "announces 1000 bytes but sends 10" is the only thing that sets the truncation apart.

The "Connection: close" header is added in serve by replacing every "\r\n\r\n" in the stored response. This works only while every stored string has exactly one blank line, right after its headers. A body that contained "\r\n\r\n" would have the header injected into it as well, and a stored string without a blank line would get no close header at all. The header must be there, because closing the socket after the write is what cuts the /updater body short. So the test relies on a string replace that nothing checks.

The version document is built by concatenating escaped JSON fragments around links.formatted(...). The project already uses virtual threads, so the language level supports text blocks. Written as text blocks, the JSON reads as JSON, and the %1$s and %s placeholders stand out from the quoting.

The read loop in serve calls in.readLine().isEmpty() directly. At end of stream readLine returns null. The loop then stops with a NullPointerException, and the broad catch swallows it. A comment explains this, which shows the idiom needs explaining. The same catch clause also covers a request line without a space, where split(" ")[1] throws. That case is genuine and should stay caught.

I want a reply to be a small value that carries only what varies between tests: the status text after "HTTP/1.1 ", the body, and the length to announce. A private nested record fits. Its canonical constructor takes all three. A second constructor takes status and body and works out the length as the body's byte count in US_ASCII, the same charset serve writes with. A toBytes method assembles the message in the order the server uses today: status line, Content-Length, Connection: close, blank line, body. With that in place, the close header is always present and no string replace is needed. A test that wants a truncated body then has to use the three-argument form. The deliberate mismatch becomes visible in the call itself, as new Reply("200 OK", "0123456789", 1000).

I could instead keep plain strings and add a helper that builds them. The map would still hold finished messages, though, and the server would still be blind to their structure. The record keeps the data that differs between tests apart from the framing that never differs. I also thought about replacing the whole socket server with the JDK's built-in HTTP server. That would change how the truncated body is produced and would pull in a module the tests probably do not declare, and the hand-written server is cheap and works. I keep the sockets and clean up only how they are used.

The fallback for unknown paths is today an inline string passed to getOrDefault. It becomes a static constant holding new Reply("500 -", ""), placed next to the field whose comment already says the empty default makes every path answer 500. That comment stays true. The field's type changes from Map<String, String> to Map<String, Reply>. It is private and only these tests assign it, so no other file depends on it.

For the request side, I read the request line into a local variable and return quietly if it is null. I skip headers in a do/while loop that also returns when readLine gives null. This keeps today's behaviour, where a client that hangs up before the blank line gets no response, but reaches it without an exception. The catch clause for IOException and RuntimeException stays. It still has to absorb a client that gave up mid-write and a request line with no path. Its comment and the one above the old loop are updated, because the NullPointerException they described no longer happens.

The wire bytes must not change, since the test is about how the downloader reacts to them. Take the 404 case. Today the stored string is "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", and after the replace the server sends "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found". Under the new code, new Reply("404 Not Found", "not found") works out a length of 9 and toBytes yields exactly that sequence. For /updater, today's bytes are "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\n0123456789". The new Reply("200 OK", "0123456789", 1000) produces the same. The server then closes the connection after ten body bytes, so the download is still cut short.

The version document needs care with the text blocks. I put the closing delimiter on the same line as the content, so no trailing newline is added. The incidental indentation is then set by the content line alone and stripped completely. links therefore stays the single-line object {"linux":"%1$s",...} with all four keys, and the version template becomes {"version":"99.0.0","updater":%s,"updaterSignatures":%s}. Formatting it with the two formatted link objects gives the same characters that the concatenation gives today. The URLs contain no percent signs, so the second round of formatting cannot pick up a stray specifier.

The length of the version document is now the US_ASCII byte count rather than version.length(). For this all-ASCII text the two are equal, so the announced Content-Length is unchanged. The byte count is also the correct meaning of the header, should a body ever contain anything beyond ASCII.

No assertion changes. The first test still expects DownloadFailedException for the 404. The second still checks that neither the update artifact nor a ready-to-unpack state is left behind after the truncated body. Both tests now say what they send more plainly. The Javadoc on serve, which describes inserting "Connection: close" before the blank line, has to be rewritten to say that the stored reply always announces a closing connection. Its point that closing the socket is what truncates the /updater body still holds.

Everything else stays as it is: the accept loop, its shutdown through closing the ServerSocket, the pinned HTTP/1.1 client, and the temp-folder paths. No new imports are needed, because the record only uses String and StandardCharsets, which the file already imports.

@@ -46,7 +46,9 @@
      * Server threads read this map, so each test replaces it before making any request; the empty
      * default makes every path answer 500.
      */
-    private Map<String, String> responses = Map.of();
+    private Map<String, Reply> responses = Map.of();
+    /** What every path that is not in responses gets. */
+    private static final Reply UNKNOWN_PATH = new Reply("500 -", "");
 
     @BeforeEach
     void startServer() throws IOException {
@@ -74,7 +76,7 @@
 
     @Test
     void anErrorStatusFailsTheDownload() {
-        responses = Map.of("/missing", "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+        responses = Map.of("/missing", new Reply("404 Not Found", "not found"));
         UpdateDownloader downloader = new UpdateDownloader(url + "/current-version.json", new JaldaNiaPaths(), null);
 
         // The client is pinned to HTTP/1.1 because the server can only speak that;
@@ -87,14 +89,16 @@
     @Test
     void anUpdateCutOffMidwayIsNotKept() {
         // %1$s reuses the single argument, so all four platforms get the same link.
-        String links = "{\"linux\":\"%1$s\",\"mac\":\"%1$s\",\"macAarch64\":\"%1$s\",\"windows\":\"%1$s\"}";
-        String version = "{\"version\":\"99.0.0\",\"updater\":" + links.formatted(url + "/updater")
-                + ",\"updaterSignatures\":" + links.formatted(url + "/updater.sig") + "}";
+        String links = """
+                {"linux":"%1$s","mac":"%1$s","macAarch64":"%1$s","windows":"%1$s"}""";
+        String version = """
+                {"version":"99.0.0","updater":%s,"updaterSignatures":%s}"""
+                .formatted(links.formatted(url + "/updater"), links.formatted(url + "/updater.sig"));
         responses = Map.of(
-                "/current-version.json", "HTTP/1.1 200 OK\r\nContent-Length: " + version.length() + "\r\n\r\n" + version,
+                "/current-version.json", new Reply("200 OK", version),
                 // announces 1000 bytes but sends 10
-                "/updater", "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789",
-                "/updater.sig", "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nsignature");
+                "/updater", new Reply("200 OK", "0123456789", 1000),
+                "/updater.sig", new Reply("200 OK", "signature"));
         // The artifact and its signature are redirected into the temp folder, so the test never
         // touches the real update paths.
         JaldaNiaPaths paths = new JaldaNiaPaths() {
@@ -119,23 +123,48 @@
 
     /**
      * Takes the path from the request line (for example "GET /missing HTTP/1.1" gives "/missing")
-     * and skips the headers up to the blank line. It then inserts "Connection: close" before the
-     * blank line of the stored response. Closing the socket afterwards is what cuts the /updater
+     * and skips the headers up to the blank line. It then writes the stored reply, which always
+     * announces "Connection: close". Closing the socket afterwards is what cuts the /updater
      * body off after 10 of its announced 1000 bytes.
      */
     private void serve(Socket connection) {
         try (connection) {
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
-            String path = in.readLine().split(" ")[1];
-            // At end of stream readLine returns null, and the resulting NullPointerException is
-            // caught below like any other RuntimeException.
-            while (!in.readLine().isEmpty()) {
-                // skip the headers
+            String requestLine = in.readLine();
+            if (requestLine == null) {
+                return; // the client closed the connection without sending a request
             }
-            connection.getOutputStream().write(responses.getOrDefault(path, "HTTP/1.1 500 -\r\nContent-Length: 0\r\n\r\n")
-                    .replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            String path = requestLine.split(" ")[1];
+            String header;
+            do {
+                header = in.readLine();
+                if (header == null) {
+                    return; // the client closed the connection in the middle of the headers
+                }
+            } while (!header.isEmpty());
+            connection.getOutputStream().write(responses.getOrDefault(path, UNKNOWN_PATH).toBytes());
         } catch (IOException | RuntimeException e) {
-            // the client gave up
+            // the client gave up, or sent a request line without a path
+        }
+    }
+
+    /**
+     * One canned answer: the status after "HTTP/1.1 ", the body, and the Content-Length to
+     * announce. The length is normally the body's size in bytes; a larger one makes the server
+     * close the connection before the announced body is complete.
+     */
+    private record Reply(String status, String body, int contentLength) {
+
+        Reply(String status, String body) {
+            this(status, body, body.getBytes(StandardCharsets.US_ASCII).length);
+        }
+
+        byte[] toBytes() {
+            return ("HTTP/1.1 " + status + "\r\n"
+                    + "Content-Length: " + contentLength + "\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n"
+                    + body).getBytes(StandardCharsets.US_ASCII);
         }
     }
 }
